The replication test cannot tell whether the organization and location in a replication record really come from the model. Every test model has location 101, so a fixed value would pass too. The test should also cover a model from another location, so that the per-model source of the location is pinned down.

Today the retry helper always builds a model at organization 1, location 101 and workstation 3. The replication test sends one such model through a strategy created with setForReplication(true). It then compares the single replication record the stub server collects against org "1", loc "101", wkstn "8" and the token's timestamp. The workstation and creation time are shown to come from the token, because 8 differs from the model's 3. The location, however, is 101 in both the model and the expectation. A replication path that ignored the model and sent a constant or configured location would pass unnoticed.

The smallest way to close this is to let the helper build a model at a chosen retail location. The one-argument form keeps its documented defaults by delegating with 101, so every existing call still gets exactly the model it gets today. I prefer this to setting the location on the returned model afterwards, because the key and the service id are then built in one place. Copying the whole helper is also worse, since the null and millisecond-precision properties should stay identical across the cases.

In the replication test I then commit a second model, retry id "6-6" at location 202, through the same replicator. It uses its own token carrying workstation "9" and timestamp "2026-12-18T11:30:00". Under the present test only the 101 case exists. With the new case, the server's second record must read org "1", loc "202", wkstn "9", creation "2026-12-18T11:30:00", and SVC-6-6 must be found once. I also assert that the server then holds exactly two records. Only this test replicates, and the non-replicating persister is already checked to leave the list empty, so the first commit probably yielded exactly one record and index 1 is the new one.

The retry id "6-6" is not used by any other test, which keeps it apart on the shared server. retriesOfService passes the service id alone, so the different location does not get in the way of retriesOfService. The javadoc on the one-argument helper stays true as written.

@@ -72,9 +72,14 @@
    * trip to the server and back.
    */
   static ServiceRetryModel retry(String argRetryId) {
+    return retry(argRetryId, 101);
+  }
+
+  /** Like retry(String), but at the given retail location, so that a check can tell it came from the model. */
+  static ServiceRetryModel retry(String argRetryId, int argRetailLocationId) {
     ServiceRetryModel retry = new ServiceRetryModel();
     retry.setOrganizationId(1);
-    retry.setRetailLocationId(101);
+    retry.setRetailLocationId(argRetailLocationId);
     retry.setWorkstationId(3);
     retry.setRetryId(argRetryId);
     retry.setServiceId("SVC-" + argRetryId);
@@ -215,6 +220,19 @@
     assertEquals(Map.of("org", "1", "loc", "101", "wkstn", "8", "creation", "2026-12-17T10:00:00"),
         server.getReplications().get(0));
     assertEquals(1, retriesOfService("SVC-3-3").size());
+
+    // A model from another location carries that location into the record, while the workstation
+    // and creation time still follow the token.
+    TransactionToken other = new TransactionToken();
+    other.getProperties().put("WORKSTATION_ID_PROPERTY", "9");
+    other.getProperties().put("TIMESTAMP_PROPERTY", "2026-12-18T11:30:00");
+    replicator.makePersistent(other, retry("6-6", 202).getDAO());
+    DataSourceTransactionManager.getInstance().commit(other);
+
+    assertEquals(2, server.getReplications().size());
+    assertEquals(Map.of("org", "1", "loc", "202", "wkstn", "9", "creation", "2026-12-18T11:30:00"),
+        server.getReplications().get(1));
+    assertEquals(1, retriesOfService("SVC-6-6").size());
   }
 
   @Test
